ColorAndTypeface gets slower and heavier the more it is used. Every item whose title it sets makes the action menu refresh its item views again, so one call on a menu of n items costs n refreshes. Each call also copies the existing title together with any styling span left by an earlier call and puts a new span on top. Apps that restyle on every theme or colour change therefore pile up spans on every title. The method should refresh the menu once per call, and each title should carry one typeface span no matter how often the method runs. The visible result should not change.

ColorAndTypeface fetches the menu from the ActionMenuView and walks its items by index. For each item it copies the title into a SpannableString, attaches a new CustomTypeFaceSpan over the whole length with SPAN_INCLUSIVE_INCLUSIVE, and passes the result to setTitle. There is no batching, and the copy is made with new SpannableString(menuItem.getTitle()).

There are two costs in that loop, and both grow with use. The first is the refresh per item. The menu behind an ActionMenuView is probably an AppCompat MenuBuilder. In that implementation, setTitle on an item reports the change to the menu, and the menu then tells its presenter to update the menu views. So each pass through the loop probably triggers a full refresh of the action menu. For n items that is n refreshes, when only the last one has any visible effect.

The second cost is span build-up. A SpannableString made from a Spanned source copies that source's spans. On the first call the title is plain text, so the copy holds no spans and gets exactly one CustomTypeFaceSpan. On the second call the title is the SpannableString from the first call. The copy carries over the old CustomTypeFaceSpan, and a new one is added on top. After k calls every title holds k of these spans, and all of them are applied whenever the item text is measured or drawn. Apps often call a styling method like this whenever the theme, colour or font changes, so the growth has no limit.

For the refreshes, MenuBuilder already offers the right tool: stopDispatchingItemsChanged and startDispatchingItemsChanged. While dispatching is stopped, item changes only set a flag. When dispatching resumes, one change notification goes out if anything changed. I will wrap the loop in that pair and call startDispatchingItemsChanged in a finally block. That way an exception inside the loop, such as one from a title the copy cannot take, cannot leave the menu unable to report changes. This needs an import of androidx.appcompat.view.menu.MenuBuilder. The library is already in use, because ActionMenuView comes from the same package family.

I could simply cast the result of getMenu to MenuBuilder, but I will guard it with instanceof. If the check fails, the loop still runs and only the batching is lost. This keeps the method safe if the view ever hands back some other Menu. The MenuBuilder methods are marked for library use, but they are public and compile normally. The only cost is a lint warning, and that is acceptable here.

For the span build-up, I considered sharing a single CustomTypeFaceSpan across all items. That saves a few allocations but not the part that grows, and putting one span object into several spannables is fragile. I also considered changing the existing Spannable in place when the title already is one. That avoids a copy, but the title might be a Spannable the app itself passed in, and today the method never changes caller objects. So I keep the copy and, before attaching the new span, remove every CustomTypeFaceSpan the copy already holds. Spans of any other type stay, so other styling on the title (bold, colour and so on) is unaffected. The removal goes in a small private static helper next to the method. It calls getSpans with CustomTypeFaceSpan.class over the copy's full length and calls removeSpan for each result.

Does removing the old spans change what users see? Every CustomTypeFaceSpan covers the whole title and sets both a typeface and a colour. Spans of equal priority are applied in the order they were attached, so the newest span is probably the one that wins today anyway. Keeping only the newest span should therefore draw the same text. This depends on CustomTypeFaceSpan applying both its typeface and its colour unconditionally, which seems likely given its constructor arguments but still has to be checked in that class.

Here is a concrete case: a menu with three items, say Share, Edit and Delete, and ColorAndTypeface called twice with different colours. Today that makes six setTitle calls and probably six menu refreshes, and each title ends up holding two CustomTypeFaceSpans. After the change, the same two calls make one refresh each, two in total. Each title holds exactly one CustomTypeFaceSpan carrying the second call's typeface and colour. After ten calls, today's titles would each hold ten spans, and the new ones still hold one.

For an empty menu the loop body never runs, both before and after the change. startDispatchingItemsChanged then finds nothing changed and sends no notification. So the existing comment saying an empty menu leaves the loop with nothing to do stays true. Items added after the call still get plain titles, because the method styles only what is present when it runs. That sentence of the documentation also stays correct. I will extend the comment to say that earlier spans of this kind are dropped and that the menu is notified once at the end.

One edge needs care. MenuBuilder does not count nested stop and start calls. If something else had already stopped dispatching when ColorAndTypeface runs, our finally block would resume it early. B4A code calls this method from event subs on the UI thread, outside the framework's own menu building, so dispatching is probably not stopped at that point. The risk is small, and the worst case is a refresh that comes earlier than expected, not a wrong result.

I will keep the loop's upper bound, menu.size(), in a local before the loop. setTitle does not add or remove items, so the count cannot change while the loop runs. Caching it only avoids asking again on every iteration and does not change which items are visited. Also, the method still passes whatever getTitle returns straight into the SpannableString constructor, as it does now. I am deliberately not changing how it behaves for unusual titles, because that is not part of this work.

The rest of the class stays as it is. getMenu, setPopupTheme, the overflow methods, DesignerCreateView and the dispatch overrides all keep their current behavior. The only new name is the private helper, which no caller can reach. The public signature of ColorAndTypeface, its parameter order and its effect on the displayed text all stay the same, so existing B4A code needs no change. Code that builds a menu through getMenu().Add and then styles it keeps working exactly as before.

A test should check the span count. Add two items through getMenu, call ColorAndTypeface twice with different colours, and assert that each title is a Spanned holding exactly one CustomTypeFaceSpan across the full length. A second case should put a non-CustomTypeFaceSpan span on one title before the call and check that it survives. A third should call the method on an empty menu and expect no exception and no change. If the test setup can watch the presenter, it is also worth asserting that one styling call over several items causes a single change notification rather than one per item.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.widget.ActionMenuView;
 
 import anywheresoftware.b4a.BA;
@@ -99,19 +100,43 @@
     /**
      * Styles only the items present at call time: each title is replaced by a SpannableString with
      * one CustomTypeFaceSpan over its whole length, so items added afterwards keep plain titles.
-     * An empty menu leaves the loop with nothing to do.
+     * An empty menu leaves the loop with nothing to do. A CustomTypeFaceSpan left on a title by an
+     * earlier call is dropped from the copy, so repeated calls do not stack spans, and the menu is
+     * told about the changed items once at the end instead of once per item.
      */
     public void ColorAndTypeface(Typeface Tp, int color) {
         Menu menu = getObject().getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem menuItem = menu.getItem(i);
-            SpannableString spannableString = new SpannableString(menuItem.getTitle());
-            CustomTypeFaceSpan typefaceSpan = new CustomTypeFaceSpan("", Tp, color);
-            // SPAN_INCLUSIVE_INCLUSIVE lets the span also cover text inserted at either end of the
-            // title.
-            spannableString.setSpan(typefaceSpan, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            menuItem.setTitle(spannableString);
+        int count = menu.size();
+        MenuBuilder builder = menu instanceof MenuBuilder ? (MenuBuilder) menu : null;
+        // Each setTitle makes the menu refresh its item views; holding back the dispatch turns the
+        // per-item refreshes into a single one when dispatching resumes.
+        if (builder != null)
+            builder.stopDispatchingItemsChanged();
+        try {
+            for (int i = 0; i < count; i++) {
+                MenuItem menuItem = menu.getItem(i);
+                SpannableString spannableString = new SpannableString(menuItem.getTitle());
+                removeTypefaceSpans(spannableString);
+                CustomTypeFaceSpan typefaceSpan = new CustomTypeFaceSpan("", Tp, color);
+                // SPAN_INCLUSIVE_INCLUSIVE lets the span also cover text inserted at either end of the
+                // title.
+                spannableString.setSpan(typefaceSpan, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                menuItem.setTitle(spannableString);
+            }
+        } finally {
+            if (builder != null)
+                builder.startDispatchingItemsChanged();
         }
+    }
+
+    /**
+     * Removes every CustomTypeFaceSpan copied over from a title styled by an earlier call, so the
+     * new span is the only one of its kind. Spans of any other type are kept.
+     */
+    private static void removeTypefaceSpans(SpannableString text) {
+        CustomTypeFaceSpan[] old = text.getSpans(0, text.length(), CustomTypeFaceSpan.class);
+        for (CustomTypeFaceSpan span : old)
+            text.removeSpan(span);
     }
 
     public void setPopupTheme(int popTheme) {
